A click listener built with slots that do not fit its id looks fine until someone taps the view. Only then does it throw a ClassCastException, far from the code that built it. An id outside the known range is worse, because it silently runs the weather location handler.

Such mistakes should surface when the listener is created, as an IllegalArgumentException that says which id and which slot is wrong and what was expected. Ids 0 to 29 with matching slots must keep working exactly as today, and a null slot must still be accepted at creation.

The listener takes an int and two plain Object values and stores them as they come. Nothing in the constructor relates the three to each other. The relation exists only in onClick, where each case casts target and argument to the types its handler takes. The comment at the top of that method says so: a pair that does not match throws ClassCastException when the view is clicked, not when the listener is built.

That timing is the real trouble. The mistake is made where the listener is created, probably in some bind method, but the exception appears later, in a stack that starts from the click and no longer holds the creating code. If nobody taps that row, the mistake stays hidden altogether. The slots also invite it, since their meaning changes by id: target is a holder for id 0 but a Function1 for ids 3, 8, 12 and 13. Swapping the two for one of these is easy, and the signature has no way to object.

The second gap is the default branch. It serves id 29, but it also serves every int that has no case of its own. With id 30 and a weather location pair, the listener works as though 29 had been passed. With id 30 and any other non-null pair, it fails on a cast to WeatherSettingsAdapter.LocationViewHolder or WeatherSettingItemUi.ChooseLocation, which points at the weather screen although the actual fault is the number.

I want both mistakes refused in the constructor, before any field is set. For that the class needs to know, per id, which type belongs in each slot, separately from the casts. I put this in a private static checkSlots, a switch over the id that names the two expected classes for each of the thirty values and throws IllegalArgumentException for anything else. A small helper does the actual comparison and builds the message.

Typed factory methods, one per click target, would be the stricter design, because a wrong pair would then not even build. But they help only callers that move over to them, and the public constructor would remain as loose as before for everyone else. Checking inside the constructor covers every existing creation site without asking any of them to change. Factories can still be added on top later, and they would pass through the same check.

I also weigh a static array of class pairs indexed by id. It is shorter, but position alone would tie a row to its id, so inserting one in the wrong place would shift everything after it. It would also resolve all sixty class references the first time any listener is made, whereas a switch touches only the two that the given id needs. The case labels also read side by side with those in onClick, which helps when comparing the two.

The cost is that the types are now written down twice, once in the check and once in the casts. I accept that, because the casts have to stay for the handler calls to build. The comments on both sides say that they belong together. If someone adds an id to onClick only, the constructor refuses it at the first use. If someone adds it to checkSlots only, the click reaches a default branch that throws IllegalStateException with the id, rather than running somebody else's handler.

Null needs a deliberate decision. A Java cast lets null through, so today a null slot reaches the handler, and what happens then is the handler's business. Class.isInstance returns false for null, so a naive check would start refusing something that is accepted now. The helper therefore compares only values that are not null. I do not want to slip a new null rule into a change about types.

For everything else, isInstance gives the same answer as the cast: subclasses and interface implementations pass. This matters for the Function1 slots, where the actual object is some lambda class that merely implements the interface. It matters for the view bindings and fragments too, should a subclass ever be passed. So a pair that onClick can cast today is exactly a pair that the constructor lets in.

Take id 0 with the slots swapped, a TagUi as target and a TagsAdapter.TagViewHolder as argument. At present the constructor returns normally and the first tap throws ClassCastException on the cast of target. With the check in place, the constructor throws IllegalArgumentException, and the message gives listener id 0, the full name of TagsAdapter.TagViewHolder as the type needed for target, and the full name of TagUi as what arrived. With the slots in the right order both comparisons pass, the fields are set, and a tap calls onTagClick with the same three values as now.

Take id 30 with a LocationViewHolder and a ChooseLocation. Today a tap calls the location handler. Afterwards construction fails with the text "Unknown listener id 30", and the same goes for -1. The result for such ids changes on purpose. Id 29 with the same pair gets its own case label in onClick and still reaches the same handler with the same arguments.

One consequence deserves attention: a screen that builds a mismatched listener that nobody ever taps will now fail while it is being set up. That is the purpose of the change, but creation sites should be searched for odd pairs before this goes out. The exception type changes as well, from ClassCastException to IllegalArgumentException, so any code that catches the former around a click would have to be checked. I think such code is unlikely.

Several comments would become false or incomplete and have to follow. The remark at the top of onClick about unchecked slots is wrong once the constructor checks them, and so is the one saying that unknown ids run the weather handler. The field comments give only examples of the types per id, so they can point to the place that names them all, and the constructor documentation has to state the exception and the accepted range.

A test should pin the boundaries: ids -1 and 30 are refused, while 0 and 29 are accepted with their proper pairs. For one holder-first id such as 0 and one callback-first id such as 3, it should show that swapped slots are refused at construction and that the message names the slot. It should also show that two nulls are accepted for a known id. Walking all thirty ids with a matching pair of mocks and clicking each would catch any entry in checkSlots that disagrees with the cast in onClick, which is the one new way this class can go wrong.

@@ -5,7 +5,7 @@
  * both slots to the types the chosen case needs and hands them, with the clicked view, to a single
  * static handler. The meaning of each slot varies by case: usually target is a view holder and
  * argument the bound item, but several cases put a Function1, fragment, adapter or binding in
- * either slot.
+ * either slot. The constructor refuses an unknown id and a pair whose types do not fit the id.
  */
 package org.belrelix.wtplant.app.view.objectinfo.profile;
 
@@ -60,38 +60,158 @@
 public final class ObjectProfileClickListener implements View.OnClickListener {
     /**
      * First object handed to the handler, and its type depends on id. For example, it is a
-     * TagsAdapter.TagViewHolder for id 0 but a Function1 for ids 3, 8, 12 and 13.
+     * TagsAdapter.TagViewHolder for id 0 but a Function1 for ids 3, 8, 12 and 13. checkSlots names
+     * the type for every id.
      */
     public final Object target;
     /**
      * Second object handed to the handler. For ids 10, 11, 16 and 20 it is a Function1. For 7, 21
      * and 28 it is a view binding, for 14 a SetReminderFragment and for 15 a MaterialTimePicker.
-     * Otherwise it is mostly the model item of the row.
+     * Otherwise it is mostly the model item of the row. checkSlots names the type for every id.
      */
     public final Object argument;
     /**
      * Selects the case in onClick. It is fixed at construction, so one listener instance always
-     * runs the same handler.
+     * runs the same handler. The constructor accepts only 0 to 29.
      */
     public final int id;
 
     /**
      * Parameters come in the order id, target, argument. ProfileHeaderClickListener in this
      * package takes its id last instead.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 29, or if a slot that is not null
+     *         has a type that the case for the id cannot use
      */
     public ObjectProfileClickListener(int i, Object obj, Object obj2) {
+        checkSlots(i, obj, obj2);
         this.id = i;
         this.target = obj;
         this.argument = obj2;
     }
 
     /**
+     * Refuses an id that has no case in onClick, and a pair that the case for the id could not
+     * cast. A new case in onClick needs its two types named here as well.
+     */
+    private static void checkSlots(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                checkTypes(i, obj, TagsAdapter.TagViewHolder.class, obj2, TagUi.class);
+                return;
+            case 1:
+                checkTypes(i, obj, InsectDistributionViewHolder.class, obj2, InsectProfileUi.DistributionUi.class);
+                return;
+            case 2:
+                checkTypes(i, obj, InsectsResistantPlantEntriesAdapter.InsectsResistantPlantEntryViewHolder.class, obj2, InsectResistantObjectsUi.ResistantObjectUi.class);
+                return;
+            case 3:
+                checkTypes(i, obj, Function1.class, obj2, LifeStagesAdapter.SizeStageViewHolder.class);
+                return;
+            case 4:
+                checkTypes(i, obj, MushroomRelativeObjectsAdapter.MushroomRelativeObjectViewHolder.class, obj2, RelativeObjectUi.class);
+                return;
+            case 5:
+                checkTypes(i, obj, SimilarStonesAdapter.SimilarStoneViewHolder.class, obj2, StoneSimilarObjectUi.class);
+                return;
+            case 6:
+                checkTypes(i, obj, StoneGemologyViewHolder.class, obj2, StoneColorUi.class);
+                return;
+            case 7:
+                checkTypes(i, obj, StoneOccurrenceViewHolder.class, obj2, ItemObjectInfoV2DescriptionBinding.class);
+                return;
+            case 8:
+                checkTypes(i, obj, Function1.class, obj2, RemindersAdapter.ReminderViewHolder.class);
+                return;
+            case 9:
+                checkTypes(i, obj, AddJournalRecordAdapter.class, obj2, AddJournalRecordAdapter.AddJournalRecordViewHolder.class);
+                return;
+            case 10:
+                checkTypes(i, obj, PlantsListAdapter.PlantViewHolder.CommonPlantViewHolder.class, obj2, Function1.class);
+                return;
+            case 11:
+                checkTypes(i, obj, RemindersTabAdapter.RemindersSectionViewHolder.class, obj2, Function1.class);
+                return;
+            case 12:
+                checkTypes(i, obj, Function1.class, obj2, ReminderTypeUi.class);
+                return;
+            case 13:
+                checkTypes(i, obj, Function1.class, obj2, PlantModelUi.class);
+                return;
+            case 14:
+                checkTypes(i, obj, FragmentSetReminderBinding.class, obj2, SetReminderFragment.class);
+                return;
+            case 15:
+                checkTypes(i, obj, SetReminderFragment.class, obj2, MaterialTimePicker.class);
+                return;
+            case 16:
+                checkTypes(i, obj, DiagnoseTopImageViewHolder.class, obj2, Function1.class);
+                return;
+            case 17:
+                checkTypes(i, obj, DiseaseItemViewHolder.class, obj2, DiagnosingItemUi.DiseaseUi.DiseaseItem.class);
+                return;
+            case 18:
+                checkTypes(i, obj, DiseaseMostLikelyItemViewHolder.class, obj2, DiagnosingItemUi.DiseaseUi.MostLikelyDiseaseItem.class);
+                return;
+            case 19:
+                checkTypes(i, obj, SymptomDiseaseItemViewHolder.class, obj2, DiagnosingItemUi.SymptomUi.SymptomDiseaseItem.class);
+                return;
+            case 20:
+                checkTypes(i, obj, SymptomUserFeedbackViewHolder.class, obj2, Function1.class);
+                return;
+            case 21:
+                checkTypes(i, obj, IdentifyMushroomsResultFragment.class, obj2, FragmentResultIdentifyMushroomsBinding.class);
+                return;
+            case 22:
+                checkTypes(i, obj, SearchGuideAdapter.SearchCollectionViewHolder.class, obj2, SearchGuideUi.class);
+                return;
+            case 23:
+                checkTypes(i, obj, SettingsAdapter.SettingsItemLangViewHolder.class, obj2, SettingsItemUi.Language.class);
+                return;
+            case 24:
+                checkTypes(i, obj, SettingsAdapter.SettingsItemUnitsViewHolder.class, obj2, SettingsItemUi.MeasurementSystem.class);
+                return;
+            case 25:
+                checkTypes(i, obj, SettingsAdapter.SettingsItemViewHolder.class, obj2, SettingsItemUi.Item.class);
+                return;
+            case 26:
+                checkTypes(i, obj, SettingsAdapter.SettingsSubscriptionBannerViewHolder.class, obj2, SettingsItemUi.SubscriptionBanner.class);
+                return;
+            case 27:
+                checkTypes(i, obj, SettingsAdapter.SettingsSwitchItemViewHolder.class, obj2, SettingsItemUi.SwitchItem.class);
+                return;
+            case 28:
+                checkTypes(i, obj, WeatherFragment.class, obj2, FragmentWeatherBinding.class);
+                return;
+            case 29:
+                checkTypes(i, obj, WeatherSettingsAdapter.LocationViewHolder.class, obj2, WeatherSettingItemUi.ChooseLocation.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown listener id " + i);
+        }
+    }
+
+    private static void checkTypes(int i, Object obj, Class<?> targetType, Object obj2, Class<?> argumentType) {
+        checkType(i, "target", obj, targetType);
+        checkType(i, "argument", obj2, argumentType);
+    }
+
+    /**
+     * Null passes, as it does in the casts of onClick.
+     */
+    private static void checkType(int i, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Listener id " + i + " needs " + type.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The clicked view is passed through as the last argument of every handler.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Neither slot is checked before its cast. A pair that does not match the id throws
-        // ClassCastException when the view is clicked, not when the listener is built.
+        // The constructor has already held both slots against the types that checkSlots names for
+        // the id, so the casts below succeed as long as the two switches are kept in step.
         switch (this.id) {
             case 0:
                 TagsAdapter.TagViewHolder.onTagClick((TagsAdapter.TagViewHolder) this.target, (TagUi) this.argument, view);
@@ -196,11 +316,13 @@
             case 28:
                 WeatherFragment.onRefreshClick((WeatherFragment) this.target, (FragmentWeatherBinding) this.argument, view);
                 return;
-            // Id 29 lands here, and so does every id outside 0 to 28. An unknown id therefore runs
-            // the weather location handler instead of failing.
+            // Case 29 pairs the weather location row holder with its ChooseLocation entry.
+            case 29:
+                WeatherSettingsAdapter.LocationViewHolder.onItemClick$lambda$1((WeatherSettingsAdapter.LocationViewHolder) this.target, (WeatherSettingItemUi.ChooseLocation) this.argument, view);
+                return;
+            // Only an id that checkSlots accepts but this switch lacks can land here.
             default:
-                WeatherSettingsAdapter.LocationViewHolder.onItemClick$lambda$1((WeatherSettingsAdapter.LocationViewHolder) this.target, (WeatherSettingItemUi.ChooseLocation) this.argument, view);
-                return;
+                throw new IllegalStateException("No click handler for listener id " + this.id);
         }
     }
 }
